A player record whose "name" is present but blank is accepted as it is, so the resulting player has no usable name even though the same record carries a first and last name. Such a player should get a full name made from those two instead. A name with visible text must come through untouched, and a record without the "name" key must still be rejected.

The only demand that `fromJson` makes on the name when it builds the `Player` is `name ?: missingField(reader, "name")`. The elvis operator reacts to null alone, so an empty string or a string of spaces passes and goes straight into the constructor. Anything that displays `name` then has nothing to show, although the record also supplies `firstName` and `lastName`, from which a sensible name can be made.

I want to fix this where the record becomes a `Player`, because every reader of the property then gets the same result. `PlayerAdapter` reads its player through this adapter, so it benefits without changing. The alternative is to join the two parts wherever a name is displayed, but that repeats the blank check and the spacing rules at each place. Making `name` optional is also wrong: the present code treats the key as required, and a record that lacks it points to a broken response, not to a player without a name. I therefore keep `missingField` around the raw value and apply the fallback only to a string that has actually arrived.

The rule fits in a small private function, `nameOrFullName`. It returns a non-blank name exactly as received, without trimming it, so ordinary records give what they give today. For a blank name it trims both parts, drops the empty ones and joins the rest with one space. Dropping empty parts matters for players known by a single name, where plain concatenation would leave a stray space. For example, with `name` set to "", `firstName` to "Ana" and `lastName` to "Silva", the player's name is "" today and becomes "Ana Silva". With `name` set to "  ", `firstName` to "" and `lastName` to "Silva", it is two spaces today and becomes "Silva".

If both parts are blank as well, the function hands back the original `name`. Failing there would reject a record that is accepted now, which nobody needs. The two parts are passed as non-null strings. That relies on the `firstName` and `lastName` arguments coming earlier in the constructor call with their own `missingField` checks, so the compiler can treat both locals as non-null by the time `name` is evaluated. One consequence is worth knowing: a player that is read with a blank name and later written back probably carries the full name under "name", since the property no longer holds the blank string. The type and the key stay the same, so I accept that.

A test should pin down five cases: a normal name with both parts set stays identical, a blank name yields both parts joined by one space, a blank name with one blank part yields the other part alone, three blank values keep the original `name`, and a missing "name" key still fails through `missingField`. The first case should use a `name` that differs from the joined parts, because otherwise it would also pass if the fallback were always applied.

@@ -49,6 +49,25 @@
         "nationality",
         "tag"
     )
+
+    /**
+     * Returns the name to put on a player. A [name] with any visible text is returned exactly as
+     * it arrived. A blank one is replaced by [firstName] and [lastName], in that order, trimmed
+     * and joined by one space; a blank part is left out, so no stray space appears at either end.
+     * For example, a blank name with "Ana" and "Silva" gives "Ana Silva", and with "" and "Silva"
+     * it gives "Silva". When both parts are blank too, [name] is returned unchanged, because a
+     * blank name is no reason to reject the record.
+     */
+    private fun nameOrFullName(name: String, firstName: String, lastName: String): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        val fullName = listOf(firstName, lastName)
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { name }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -137,7 +156,13 @@
             fieldPositionName = fieldPositionName,
             fieldPosition = fieldPosition ?: missingField(reader, "fieldPosition"),
             url = url,
-            name = name ?: missingField(reader, "name"),
+            // The "name" key must be present, but its value may be blank. The fallback uses
+            // firstName and lastName, which have both passed their own checks above.
+            name = nameOrFullName(
+                name = name ?: missingField(reader, "name"),
+                firstName = firstName,
+                lastName = lastName
+            ),
             avatar = avatar ?: missingField(reader, "avatar"),
             height = height ?: missingField(reader, "height"),
             weight = weight ?: missingField(reader, "weight"),
